The reservation list can show rows that don't belong there, or stop paging. After a tab switch, the previous tab's rows and count stay until the reply arrives, and for good if it fails. A reload overlapping a load-more can put pages out of order. A failed or empty load-more can't be retried, and an empty reply skips a page. When the view is rebuilt, the first tab is marked whatever status is loaded. Rows, count, empty message and marked tab should always fit the chosen status, pages should stay in order, and a failed load-more should offer a retry.

The fragment keeps one adapter for three statuses and one counter, pageNum, which does two jobs. It is the page that load-more asks for, and it is also how showReservations guesses what a reply contains: if pageNum is 1 the reply replaces the list, otherwise it is appended. That guess holds only while one request is in flight. The reply carries its own page number in currPage, yet today that is used only to decide whether more pages remain.

The overlap is easy to construct. Suppose three pages are loaded, pageNum is 4, and a load-more for page 4 is on its way when the user pulls to refresh. lazyLoad sets pageNum to 1 and asks for page 1. If the page 4 reply lands first, pageNum is 1, so setNewData replaces everything with page 4 and pageNum becomes 2. The page 1 reply is then appended below it, and pageNum becomes 3. The list now reads page 4, page 1, and the next load-more skips page 2 entirely.

If the replies land in the other order, page 1 replaces the list, pageNum becomes 2, and page 4 is appended straight after page 1. Neither order raises an error, so the user simply sees a list with a hole in it. The status check does not help, because both replies belong to the same tab.

I therefore let the reply say which page it is. Page one always starts the list over and sets pageNum to 2. A later page is appended only if it is the one pageNum is waiting for, and then pageNum moves on. Anything else is dropped. In the first order above, page 4 is appended to the old rows, which is correct for those rows, and page 1 then replaces them all. In the second, page 1 replaces the list, pageNum is 2, and page 4 is discarded.

With that rule, lazyLoad no longer needs to touch pageNum before the answer is in. That also repairs a quieter fault. Today a refresh that fails leaves the old rows on screen with pageNum already at 1, so the next load-more asks for page 1 and its reply throws away every page the user had scrolled through. If pageNum stays at 4 until a first page really arrives, a failed refresh costs nothing and load-more carries on with page 4.

An alternative would be to block load-more while a refresh runs, or the reverse. That needs flags that are right on every exit path, and it still does nothing about replies already on their way. Numbering the requests would be stricter, but showReservations receives only a page and a state, so a number would have to travel through the presenter and the view interface. currPage is already there, and the existing comparison with totalPage treats it as counting from one.

Failure of a load-more is the second gap. onError stops the refresh widgets but tells the adapter nothing, so its footer stays in the loading state and does not ask again until the list is reloaded. The adapter library has loadMoreFail for exactly this, a footer that the user taps to try again. The error callback does not say which request failed, so I need a small flag that is set when load-more asks and cleared when a result is accepted, a failure is handled or the list starts over. Because pageNum has not moved, the retry asks for the same page.

If a refresh and a load-more are both pending and one of them fails, the flag cannot tell which. I accept that. At worst the retry footer appears while the page is still coming. When it arrives it matches pageNum and is appended, and a second copy from an early tap no longer matches and is dropped. The page check is what makes this imprecision harmless.

A null page needs the same thought. Today, with pageNum at 3, a null page appends nothing, leaves the footer loading and still moves pageNum to 4, so page 3 can never be fetched without a reload. I treat a null page during a pending load-more as a failure, so pageNum stays at 3 and the footer offers a retry. With no load-more pending I keep today's meaning: the list becomes empty, the count line is filled the same way, and pageNum ends at 2.

Then there are the tabs. Each click listener repeats the same steps with different values, and none of them touches the rows. Someone moving from status 0 to status 1 sees status 0 rows under the second button until the reply comes, and keeps seeing them if it fails. A tap on such a row would open a reservation of the wrong status. One shared routine for all three buttons can clear the rows and the count, set the matching empty message, reset the paging state and then load.

Clicking the tab that is already selected should stay a plain reload, with the rows left in place, so the clearing happens only when the status changes. The cost of clearing is that the new tab's empty message can show while its first page loads. That is also what the freshly built adapter gives when the screen opens, and I prefer it to rows from another status. Keeping a separate list for each tab would avoid it, but it means three sets of paging state to keep in step, which is more than this problem asks for.

Rebuilding the view has the same mismatch. The marked button and the empty message are fixed to the first status in the setup code, while status is a field that survives if the fragment instance does, which is probably the case when the tabs that host this class detach and reattach it. Deriving both from status solves that. initView also builds a new, empty adapter, and since lazyLoad no longer resets pageNum, the paging fields have to be reset there, or a leftover pageNum of 3 would let a late page 3 land in an empty list.

One assumption should be checked: that the server echoes the requested page in currPage. If it clamped a request for page 4 to its last page, 3, that reply would be dropped and the footer would keep loading until a refresh. I take currPage of 1 or less as a first page, so a server that reports 0 for an empty result still clears the list.

Tests should drive showReservations directly. With pageNum at 4, currPage 4 must append and leave pageNum at 5, currPage 1 must replace and leave it at 2, and currPage 3 must change neither rows nor count. An error and a null page during load-more must each keep pageNum and put the footer into its failed state. Choosing another tab must empty the rows and count before any reply, and a page 2 reply from before a switch away and back must not appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reservations filtered by one of three statuses, chosen with three tab
- * buttons. Tab clicks and pull-to-refresh go through lazyLoad, which restarts at page one, while
- * the adapter's load-more listener asks the presenter for the current pageNum. showReservations
- * then replaces or appends the list and advances pageNum. A result whose status no longer matches
- * the selected tab is dropped, and both refresh widgets are stopped on success or error.
+ * buttons. Choosing another tab empties the list at once. Tab clicks and pull-to-refresh go through
+ * lazyLoad, which asks for page one, while the adapter's load-more listener asks the presenter for
+ * the current pageNum. showReservations goes by the page number in the reply: page one replaces the
+ * list, the awaited page is appended and any other page is dropped, as is a result whose status no
+ * longer matches the selected tab. A failed load-more keeps its page number and can be retried.
+ * Both refresh widgets are stopped on an accepted result or an error.
  */
 package com.meldalia.lawyeryuyao.ui.msg.reservation
 
@@ -24,45 +26,54 @@
     // Selected tab as 0, 1 or 2; it is sent with each request and compared with the state of each
     // result.
     private var status = 0
-    // Page to request next: lazyLoad resets it to 1, and each accepted result moves it up by one.
+    // Page that load-more requests next. It changes only when a page is put in the list or the list
+    // is emptied, so a failed request leaves it where it was.
     private var pageNum = 1
     lateinit var adapter: ReservationAdapter
     // True only after a result whose currPage is below its totalPage, so load-more asks again only
     // while pages remain.
     private var hasMore = false
+    // True from a load-more request until a result is accepted, it fails or the list is emptied.
+    private var loadingMore = false
+    // Text of the empty view for each status, with the status as index.
+    private val emptyTexts = intArrayOf(R.string.status0, R.string.status1, R.string.status2)
     lateinit var textViewEmpty: TextView
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initTabs() {
-        btnUnHandle.isSelected = true
-        btnHandling.isSelected = false
-        btnHandled.isSelected = false
-        btnUnHandle.setOnClickListener {
-            btnUnHandle.isSelected = true
-            btnHandling.isSelected = false
-            btnHandled.isSelected = false
-            status = 0
-            lazyLoad()
-            textViewEmpty.text = getString(R.string.status0)
-        }
-        btnHandling.setOnClickListener {
-            btnUnHandle.isSelected = false
-            btnHandling.isSelected = true
-            btnHandled.isSelected = false
-            status = 1
-            lazyLoad()
-            textViewEmpty.text = getString(R.string.status1)
-        }
-        btnHandled.setOnClickListener {
-            btnUnHandle.isSelected = false
-            btnHandling.isSelected = false
-            btnHandled.isSelected = true
-            status = 2
-            lazyLoad()
-            textViewEmpty.text = getString(R.string.status2)
-        }
+        showSelectedTab()
+        btnUnHandle.setOnClickListener { selectTab(0) }
+        btnHandling.setOnClickListener { selectTab(1) }
+        btnHandled.setOnClickListener { selectTab(2) }
+    }
+
+    // Goes by status, so the right button is also marked when the view is created again.
+    private fun showSelectedTab() {
+        btnUnHandle.isSelected = status == 0
+        btnHandling.isSelected = status == 1
+        btnHandled.isSelected = status == 2
+    }
+
+    private fun selectTab(newStatus: Int) {
+        if (newStatus != status) {
+            status = newStatus
+            showSelectedTab()
+            // The old rows and count belong to another status, so they go before the reply comes.
+            adapter.setNewData(null)
+            tvCount.text = null
+            textViewEmpty.text = getString(emptyTexts[status])
+            resetPaging()
+        }
+        lazyLoad()
+    }
+
+    // Must be called whenever the adapter starts out empty.
+    private fun resetPaging() {
+        pageNum = 1
+        hasMore = false
+        loadingMore = false
     }
 
     // srl and smartRefresh are separate indicators, so both must be stopped here.
@@ -76,17 +87,19 @@
         // With no App.housekeeperLawyer nothing is requested and no spinner is shown.
         if (App.housekeeperLawyer != null) {
             srl.isRefreshing = true
-            pageNum = 1
-            presenter?.loadReservations(status, mutableMapOf("pageStart" to "$pageNum"))
+            // pageNum stays as it is until page one arrives, so that load-more can carry on from
+            // the rows still shown if this request fails.
+            presenter?.loadReservations(status, mutableMapOf("pageStart" to "1"))
         }
     }
 
     override fun initView() {
         initTabs()
+        resetPaging()
         val emptyView = layoutInflater.inflate(R.layout.view_empty_data, rv.parent as ViewGroup, false)
         textViewEmpty = emptyView.let {
             it.findViewById<TextView>(R.id.tvEmpty).apply {
-                text = getString(R.string.status0)
+                text = getString(emptyTexts[status])
                 setDrawableTop(R.drawable.ic_empty_reservation)
             }
         }
@@ -94,6 +107,7 @@
             setEmptyView(emptyView)
             setOnLoadMoreListener {
                 if (hasMore) {
+                    loadingMore = true
                     presenter?.loadReservations(status, mutableMapOf("pageStart" to "$pageNum"))
                 }
             }
@@ -120,8 +134,17 @@
 
     }
 
+    // Lets the user retry a pending load-more; pageNum is untouched, so the same page is asked for.
+    private fun failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
+    }
+
     override fun onError(err: Throwable) {
         super.onError(err)
+        failLoadMore()
         finishRefresh()
     }
 
@@ -139,13 +162,26 @@
         if (state != status) {
             return
         }
+        // Without a page a pending load-more has failed, while a reload has found nothing.
+        if (page == null && loadingMore) {
+            failLoadMore()
+            finishRefresh()
+            return
+        }
+        // Example: with pageNum 4 a reply with currPage 4 is appended and one with currPage 1
+        // starts the list over, while currPage 3 is a leftover and is dropped.
+        val replyPage = page?.currPage ?: 1
+        if (replyPage > 1 && replyPage != pageNum) {
+            return
+        }
+        loadingMore = false
         tvCount.text = getString(R.string.reservationCount, page?.totalCount)
-        // Example: lazyLoad sets pageNum to 1, so the reply replaces the data and pageNum becomes
-        // 2. The next load-more then sends pageStart 2 and its reply is appended.
-        if (pageNum == 1) {
+        if (replyPage <= 1) {
             adapter.setNewData(page?.list)
+            pageNum = 2
         } else {
             adapter.addData(page?.list ?: arrayListOf())
+            pageNum++
         }
         if (page != null) {
             // Example: with totalPage 3 and currPage 3 the list reports its end, while currPage 2
@@ -160,8 +196,6 @@
             tvCount.text = getString(R.string.reservationCount, page.totalCount)
         }
         finishRefresh()
-        // This runs even when page is null, so the next request still moves on one page.
-        pageNum++
 
     }
 
